When an image fails to load, this view shows exactly the same placeholder it shows while loading: the same background and the same scale type. In a list, a thumbnail that will never arrive looks like one that is still coming, and there is no way to give failures their own look. Callers should be able to set a separate background resource, background colour and scale type for the failed state, as public fields next to the existing placeholder ones (failedBackGroundResId, failedBackGroundColor, failedScaleType). Anything left unset should keep today's placeholder behaviour, so existing screens look the same.

Today the view has two looks. The placeholder look comes from setPlaceBackground. It uses defaultBackGroundResId when that is greater than zero and defaultBackGroundColor otherwise, and it switches to loadingScaleType unless that is null. The finished look comes from onLoadingComplete, which clears the background to transparent and applies loadCompleteScaleType. The placeholder is applied in four places: load, both setDefaultRes forms and onLoadingFailed. The failure callback calls the base handler and then setPlaceBackground, so a failed image ends in exactly the state of an image that is still loading.

That is the gap. The loading state and the failed state are different situations, but they share one set of fields, so a caller cannot tell them apart on screen. The list adapters set defaultBackGroundResId from a shared default-background helper and then call setDefaultRes and load. Every failed logo in those lists therefore stays indistinguishable from one in flight, for as long as the row is visible.

I want a third look that is configured the same way as the placeholder. There will be a resource id that wins when it is greater than zero, a colour, and a scale type. The resource id can follow the existing convention directly: an int field failedBackGroundResId where zero, the default, means unset. The colour cannot follow that convention, because any int is a valid colour and even Color.TRANSPARENT is a real choice. So failedBackGroundColor becomes an Integer, and null means unset. failedScaleType is an ImageView.ScaleType, and null means fall back to loadingScaleType. The existing fields already treat a null scale type as "leave it alone", so this follows the same pattern.

Compatibility with subclasses decides the shape. CircularImageViewX, NetImageViewE and NetImageViewX4VR all extend this class, and setPlaceBackground is protected, so some of them probably override it. If the failure callback stopped calling setPlaceBackground, such an override would silently stop running on failure. To avoid that, the new protected setFailedBackground first checks whether anything failure-specific is configured at all. If failedBackGroundResId is not greater than zero, failedBackGroundColor is null and failedScaleType is null, it simply calls setPlaceBackground and returns. The default path then keeps running through the same method as today, including any override.

When something is configured, the failure look is resolved part by part. The scale type is failedScaleType when it is not null and loadingScaleType otherwise. The background is failedBackGroundResId when it is greater than zero, then failedBackGroundColor when it is not null, and otherwise the placeholder's own resource-or-colour choice. So a caller who only sets failedScaleType still gets the placeholder background. To avoid writing the resource-or-colour-then-scale-type logic twice, I pull it into a private applyLook(resId, color, scaleType) and let setPlaceBackground delegate to it with the three default fields. Its behaviour does not change: it checks the same resId > 0 condition, falls back to setBackgroundColor, and skips a null scale type, and the comment about a null scale type moves along with that logic. When the failure resource is used, the colour argument is never read, so passing zero there is harmless.

onLoadingFailed keeps its order, with the base handler first and then the look. Only the call changes to setFailedBackground, and its comment has to say that, with no failure fields set, this is the same placeholder that load shows. onLoadingComplete, load and the setDefaultRes overloads stay as they are. A new load after a failure therefore replaces the failure look with the placeholder again, and a later success still clears everything to transparent. No explicit invalidate is needed in the failure path, because setBackgroundResource and setBackgroundColor already schedule their own redraw, just as they do on the existing failure path.

Here are two examples, taking a list row where defaultBackGroundResId is some positive resource R and nothing else is set. Today a failure shows R with CENTER_INSIDE. With the new code, all three failure fields are unset, so setFailedBackground goes straight to setPlaceBackground and the row again shows R with CENTER_INSIDE. Now suppose the caller also sets failedBackGroundColor to Color.RED and leaves the other two unset. Today the failure still shows R with CENTER_INSIDE. With the new code the resource check fails (zero is not greater than zero), the colour is not null, so the background becomes red, and the scale type falls back to loadingScaleType, CENTER_INSIDE. If the caller then calls load again, setPlaceBackground puts R back for the duration of the load.

A few edge cases need care. A negative failedBackGroundResId counts as unset, matching the documented rule for defaultBackGroundResId. If failedBackGroundResId is positive and failedBackGroundColor is also set, the resource wins, just as the default resource wins over the default colour. Setting failedBackGroundColor back to null, with failedBackGroundResId not greater than zero, restores the placeholder background on the next failure. The fields are read at call time, so changes take effect from the next callback, which the file header already promises for the public fields.

The documentation has to follow. The file header currently says the failure callback applies the placeholder, and the class javadoc says the placeholder shows "while it loads or after a failure". Both become false and need rewording to describe the three looks and the fallback rule. The new fields get short doc comments that state what their unset value means.

A test should pin the default path first. With no failure fields set, a failure must produce the same background and scale type as load does, and a subclass override of setPlaceBackground must still be invoked on failure. Then it should cover each precedence step. A positive failedBackGroundResId beats a set colour. A set colour with no resource replaces the placeholder background. failedScaleType alone changes only the scale type. And a load after a failure returns to the placeholder, while a success after a failure still ends transparent with loadCompleteScaleType.

Existing callers keep compiling and behaving the same. They only write defaultBackGroundResId and call setDefaultRes and load, and none of those paths change. The subclasses inherit the new fields and the new protected method without needing any change.

@@ -1,8 +1,10 @@
 /*
- * Switches the view between a placeholder look and a finished-image look around the base view's
- * loading steps. load, both setDefaultRes forms and the failure callback apply the placeholder;
- * only the success callback clears the background to transparent and switches to
- * loadCompleteScaleType before the base handler runs. The public fields are read at each call, so
+ * Switches the view between a placeholder look, a failure look and a finished-image look around
+ * the base view's loading steps. load and both setDefaultRes forms apply the placeholder; the
+ * failure callback applies the failure look, which falls back to the placeholder for each part
+ * that is not configured. Only the success callback clears the background to transparent and
+ * switches to loadCompleteScaleType before the base handler runs. The public fields are read at
+ * each call, so
  * changing them takes effect from the next load or callback.
  */
 package com.example.cmedia.raw.other;
@@ -17,9 +19,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 /**
- * A NetImageView that shows a placeholder background while it loads or after a failure: the
- * resource when defaultBackGroundResId > 0, otherwise defaultBackGroundColor, with
- * loadingScaleType. On success the background is cleared and loadCompleteScaleType applies.
+ * A NetImageView that shows a placeholder background while it loads: the resource when
+ * defaultBackGroundResId > 0, otherwise defaultBackGroundColor, with loadingScaleType. After a
+ * failure it shows failedBackGroundResId when > 0, otherwise failedBackGroundColor when not null,
+ * with failedScaleType when not null; each part left unset falls back to the placeholder. On
+ * success the background is cleared and loadCompleteScaleType applies.
  */
 public class NetImageViewX extends NetImageView {
     /**
@@ -32,6 +36,23 @@
     public ImageView.ScaleType loadingScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
     public ImageView.ScaleType loadCompleteScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Background resource shown after a failed load. Zero, the default, or a negative value falls
+     * back to failedBackGroundColor, and if that is null too, to the placeholder background.
+     */
+    public int failedBackGroundResId;
+
+    /**
+     * Background color shown after a failed load when failedBackGroundResId is not set. Null, the
+     * default, keeps the placeholder background.
+     */
+    public Integer failedBackGroundColor;
+
+    /**
+     * Scale type used after a failed load. Null, the default, keeps loadingScaleType.
+     */
+    public ImageView.ScaleType failedScaleType;
 
     public NetImageViewX(Context context) {
         super(context);
@@ -46,14 +67,40 @@
     }
 
     protected void setPlaceBackground() {
-        if (defaultBackGroundResId > 0) {
-            setBackgroundResource(defaultBackGroundResId);
+        applyLook(defaultBackGroundResId, defaultBackGroundColor, loadingScaleType);
+    }
+
+    /**
+     * Applies the failure look. Each part that is not configured falls back to the placeholder, so
+     * with no failure fields set this is exactly setPlaceBackground.
+     */
+    protected void setFailedBackground() {
+        boolean hasFailedBackground = failedBackGroundResId > 0 || failedBackGroundColor != null;
+        if (!hasFailedBackground && failedScaleType == null) {
+            // Nothing failure-specific is configured: keep the placeholder, including any
+            // subclass override of it.
+            setPlaceBackground();
+            return;
+        }
+        ImageView.ScaleType scaleType = failedScaleType != null ? failedScaleType : loadingScaleType;
+        if (failedBackGroundResId > 0) {
+            applyLook(failedBackGroundResId, 0, scaleType);
+        } else if (failedBackGroundColor != null) {
+            applyLook(0, failedBackGroundColor, scaleType);
         } else {
-            setBackgroundColor(defaultBackGroundColor);
+            applyLook(defaultBackGroundResId, defaultBackGroundColor, scaleType);
+        }
+    }
+
+    private void applyLook(int resId, int color, ImageView.ScaleType scaleType) {
+        if (resId > 0) {
+            setBackgroundResource(resId);
+        } else {
+            setBackgroundColor(color);
         }
         // A null scale type leaves the current scale type as it is.
-        if (loadingScaleType != null) {
-            setScaleType(loadingScaleType);
+        if (scaleType != null) {
+            setScaleType(scaleType);
         }
     }
 
@@ -81,10 +128,10 @@
 
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-        // The base handler runs first, so the placeholder background and loading scale type are
-        // applied after it.
+        // The base handler runs first, so the failure look is applied after it. Without any
+        // failure fields set this is the same placeholder that load shows.
         super.onLoadingFailed(arg0, arg1, arg2);
-        setPlaceBackground();
+        setFailedBackground();
     }
 
     @Override
